Deleting one of my assignments can hit the wrong row. If the personal list reloads, or another row is long-pressed, before the deletion finishes, a different assignment may be deleted or vanish from the list, or the app may crash. The assignment the user confirmed must be the one deleted and removed from both lists, including repeated rows. A long press that lands on no assignment should offer no deletion.

The delete flow remembers a position, not an assignment. `onClick(int)` stores the index in `pos`, the OK listener looks up `listbean.get(pos)` only when the button is pressed, and `delect` calls `listbean.remove(pos)` when it is told the deletion is done. Those are three separate moments, and `listbean` can probably change between them, since a refresh or a further page arrives asynchronously. `pos` can change too, because a second long press overwrites it. Nothing ties the index to the row whose confirmation the user read.

Take `listbean` holding A, B, C. The user long-presses B, so `pos` is 1, and a reload puts a new row N in front while the dialog is open. Today OK reads index 1 of N, A, B, C and sends the `work_id` of A. In another sequence B is confirmed and sent, then C is long-pressed before the answer comes: `pos` is now 2, so the answer for B removes C and leaves B on screen. If the list has shrunk to one row by then, `remove(1)` throws. With the row held from the moment of the long press and removal done by `work_id`, the first case sends B and the second removes B.

The loop over `list_two` has a smaller fault of its own. It counts upward and removes as it goes, so the row after a removed one is never checked. With B, B in the list, the first goes at index 0, the size becomes 1, and the loop ends with the second B still there. Walking from the end avoids that, and one small helper can serve both lists so they follow the same rule. Adjusting `pos` whenever the list changes would be the alternative, but every place that touches the list would have to remember it, while the id already arrives as the argument of `delect`.

Picking the row up front has one consequence to handle. At present an index outside the list still brings up the dialog, and it fails only on OK. Reading the row immediately would move that failure to the long press itself, which would be worse. A press on a list header or footer probably yields such an index, so I return early when the position is outside `listbean`, and no dialog appears. I keep `pos` and still set it, since it is not private, but its comment has to stop claiming that the deletion reads it.

Removal from the personal list now depends on `delect` receiving the same `work_id` that was sent; the existing comparison against `list_two` already assumes this, but the delete request class should be checked. If a reload has already dropped the row, nothing is removed and the success toast still appears, which is right. Tests should pin down a reload while the dialog is open, a second long press before the answer, adjacent duplicates in either list, and positions of -1 and the list size.

@@ -78,8 +78,8 @@
 	AddPopBianJiWindow addpopwindow;//弹框
 
 	/**
-	 * Index into listbean of the row picked for deletion; onClick(int) sets it, and the OK
-	 * listener and delect both read it.
+	 * Index into listbean of the row last picked for deletion, set by onClick(int). It goes stale
+	 * when the list changes, so the deletion itself works by work_id.
 	 */
 	int position,pos;
 
@@ -350,11 +350,16 @@
 	}
 
 	/**
-	 * Shows a confirmation dialog for deleting listbean[position]. The index is stored in pos so
-	 * the OK listener and delect work on the same row.
+	 * Shows a confirmation dialog for deleting listbean[position]. The row is picked here, so a
+	 * reload while the dialog is open cannot change which assignment gets deleted. A position
+	 * outside listbean is ignored.
 	 */
 	public void onClick(int position) {
+		if (position < 0 || position >= listbean.size()) {
+			return;
+		}
 		pos = position;
+		final WorkListModel work = listbean.get(position);
 		AlertDialogBase builder = new AlertDialogBase(this,0.8,-1.0);
 		builder.setTitle("提示");
 		builder.setMessage("确定要删除此作业？");
@@ -372,8 +377,8 @@
 		builder.setOkListner(new AlertDialogBase.OnBtnClickListener() {
 			@Override
 			public void onBtnClicked() {
-				// Deletes using the work_id of the row at pos, posted to ConstGloble.zs_delWork.
-				new DelWorkAsyn(ZSZuoyeActivity.this).postHttp(mQueue, listbean.get(pos).getWork_id(), ConstGloble.zs_delWork);
+				// Deletes using the work_id of the confirmed row, posted to ConstGloble.zs_delWork.
+				new DelWorkAsyn(ZSZuoyeActivity.this).postHttp(mQueue, work.getWork_id(), ConstGloble.zs_delWork);
 				builder.dismiss();
 			}
 		});
@@ -410,19 +415,26 @@
 
 
 	/**
-	 * Removes the listbean row at pos, which must still point at the row confirmed in
-	 * onClick(int). It then drops latest-list rows whose work_id equals the deleted one and
-	 * refreshes both adapters.
+	 * Drops every row with the given work_id. Walks backwards so that a removal does not shift a
+	 * row that is still to be checked.
+	 */
+	private void removeWork(List<WorkListModel> rows, String work_id) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (work_id.equals(rows.get(i).getWork_id())) {
+				rows.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops the rows whose work_id equals the deleted one from both lists and refreshes both
+	 * adapters.
 	 */
 	public void delect(String work_id){
-		listbean.remove(pos);
+		removeWork(listbean, work_id);
 		adaptermy.notifyDataSetChanged();
 
-		for (int i = 0; i < list_two.size(); i++) {
-			if (work_id.equals(list_two.get(i).getWork_id())) {
-				list_two.remove(i);
-			}
-		}
+		removeWork(list_two, work_id);
 		adapter.notifyDataSetChanged();
 		Toast.makeText(this,"删除成功",Toast.LENGTH_SHORT).show();
 	}
